The app-switch dialog sends a tapped app through the controller that was bound when the dialog opened, even if that controller has since been unbound or replaced. The request then goes to a stale connection, or a new controller gets a path from another controller's list. A tap should only send when that same controller is still bound. The dialog should close either way.

In `build`, the dialog reads `AppState.getRemoteService()` once into `remote`. It fills the adapter from `remote.getAppList()`, and the click listener closes over that same reference. When a row is tapped, the listener checks only that the position is valid and that `remote` is non-null. It then sends a `MsgShowCustomApp` with the row's `path` and `name` through `remote` and dismisses. Nothing checks whether `remote` is still the bound controller. The dialog can stay open across a rebind or an unbind. `AppState.getRemoteService()` probably reflects the current binding, so the captured reference can go stale while the list keeps offering its entries.

The code suggests two fixes. One is to look up the current controller at tap time and send through it. But the list came from the old controller, and its `path` values may mean nothing to a different one. Sending them there would trade one wrong target for another. The other fix is the one I take. At tap time I fetch the current controller and send only when it is the very same instance the list was read from, compared by identity with `==`. If the controller changed or disappeared, the entry is stale and nothing is sent. The dialog still dismisses, so the user is not left tapping a list that silently does nothing.

The dismissal moves out of the send branch, so every valid tap closes the dialog. An `INVALID_POSITION` tap still does nothing, as before. When `remote` was null at build time, the adapter is empty, so no row can be tapped and that case changes nothing. The comment at the capture site claims taps go to whichever controller was bound at build time, which is no longer true, so it has to be rewritten. The comment inside the listener about sending and dismissing also needs replacing. The one caller just creates and shows the dialog, so it is unaffected.

Take controller A, whose list has one entry with path "/a" and name "Player". The dialog is built while A is bound, and A is then replaced by B. A tap on position 0 today sends a message with path "/a" through A and dismisses. With the change, `current` is B, which is not `remote`, so nothing is sent and the dialog dismisses. If no controller is bound at tap time, today's code still sends through A because `remote` is non-null. The new code sees `current` as null, skips the send and dismisses. If A is still bound, both versions send path "/a" and name "Player" through A and dismiss, so the normal path behaves the same.

A test should build the dialog with one controller bound and tap a row. It should cover three cases: the same controller still bound (exactly one send, then dismissal), a different controller bound (no send on either, dismissal), and none bound (no send, dismissal).

@@ -37,8 +37,9 @@
         builder.setView(content);
         final TextView textView = (TextView) content.findViewById(R.id.title);
         textView.setText(R.string.rentevio__switch_app);
-        // The controller is captured here and reused by the click listener, so taps go to
-        // whichever controller was bound when the dialog was built.
+        // The list belongs to the controller bound when the dialog is built. The click listener
+        // checks that this controller is still bound before sending, so a tap never goes to a
+        // controller that has since been replaced or unbound.
         final RemoteController remote = AppState.getRemoteService();
         final MsgCustomApps.AppInfo[] appInfos = remote == null ? null : remote.getAppList();
         final AppListAdapter adapter = new AppListAdapter(inflater, appInfos);
@@ -47,17 +48,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sending and dismissing both happen only when a controller was captured.
-                if (position != ListView.INVALID_POSITION) {
+                if (position == ListView.INVALID_POSITION) return;
+                // The entries came from the controller captured at build time. If another
+                // controller is bound now, or none at all, the entry may not exist there, so
+                // nothing is sent; the dialog still closes instead of ignoring every tap.
+                final RemoteController current = AppState.getRemoteService();
+                if (current != null && current == remote) {
                     final MsgCustomApps.AppInfo appInfo = adapter.getAppInfo(position);
-                    if (remote != null) {
-                        MsgShowCustomApp msg = new MsgShowCustomApp();
-                        msg.path = appInfo.path;
-                        msg.name = appInfo.name;
-                        remote.send(null, msg);
-                        CustomAppDialog.this.dismiss();
-                    }
+                    MsgShowCustomApp msg = new MsgShowCustomApp();
+                    msg.path = appInfo.path;
+                    msg.name = appInfo.name;
+                    current.send(null, msg);
                 }
+                CustomAppDialog.this.dismiss();
             }
         });
         return builder;
